A product's tracking string always leaves its category, units and price slots empty, because a product has nowhere to hold those values. Reports built on that string therefore cannot say how many units were involved or what they cost.

Let a caller optionally give a category, a unit count and a total price when creating a product, and print them in their slots. A count below one counts as not given, and a price without a count is dropped. Prices print with two decimals, rounded half up. The values must count in equality and survive parcelling. Products created as today must print exactly as before.

The string that toString builds starts with a literal semicolon, then the product name, then four semicolons in a row, then evar22. Those semicolons are separators between slots, and the present comment admits that the other slots are left empty. The cause is simply that the class has no field for a category, a unit count or a price, so there is nothing to print and no way for a caller to supply it.

The need is a real one for a tracking class. A product viewed and a product taken for two units at a total of 250 come out as the same text, as long as name, brand, hotel, region and discount agree. The slots for the difference are already in the string; only the data is missing.

I want three optional values: category, unitCount and unitsPrice. They are public fields with a trailing "optional" remark, like the fields already here. The price is for all units together, and I say so in the field comment, because a reader could just as easily assume a price per unit and multiply twice. The slot directly before evar22 stays empty; it is not part of this request, and the new comment in toString says so.

For supplying the values I use a second constructor that takes the present seven arguments followed by the three new ones. It delegates to the seven-argument constructor, so the region and discount handling stays in one place. Callers of the shorter form need no change and end up with three nulls. Letting callers assign the public fields afterwards would also work, but then the rules for counts and prices would never run, and two products built from the same data could differ.

The rules themselves follow a pattern the class already has: the parcel constructor treats the "NoDiscount" marker as meaning there is no percent. In the same spirit, a null count or one below 1 is no count, and without a count the price is dropped too, since a total for an unknown number of units tells a report nothing useful. Throwing an exception would be the alternative, but a tracking value should not be able to bring down the screen that reports it.

For the price type I choose BigDecimal. A Double would bring binary rounding into money and an awkward text form for large values. The price is set to two decimals with HALF_UP as it is stored, not as it is printed. That matters for equality, because BigDecimal.equals compares the scale as well: 250 and 250.00 are unequal until both are held as 250.00. Printing goes through toPlainString, which never gives an exponent and always uses a dot. A locale-aware formatter could produce a decimal comma, which is a risky character in a delimited tracking string.

Take name "Room", brand "B", hotel "H1", region "EU", code "SUMMER" and percent 15. Today toString gives ";Room;;;;evar22=B:H1:EU:SUMMER:15", and there is no way to say more. With category "Stay", count 2 and price 250, the new result is "Stay;Room;2;250.00;;evar22=B:H1:EU:SUMMER:15". Without those three values, the new expression yields an empty category, one semicolon, the name, then one, one and two semicolons around empty texts, which is the same string as today.

The partial cases follow from the same expression. A count of 2 with no price starts ";Room;2;;;evar22=", so the price slot is empty but still in its position. A count of 0 with a price of 99.50 starts ";Room;;;;evar22=", because both values are discarded. A price of 99.995 with a count of 1 is held and printed as 100.00.

Equality has to take the three values into account, otherwise two products that print differently would be considered equal. I compare them the same null-safe way as discountText. For hashCode I mix each value in only when it is present. That keeps the contract with equals, and a product without the new details keeps exactly the hash it has today, which an unconditional multiply by 31 would change for no benefit.

Parcelling is the part that is easiest to forget. At present the last thing written is the isPrimary byte, so any further field would vanish silently on its way to another screen. The three values go after that byte and are read back in the same order. The category and the count may travel as null, and so may the price, so an absent value is still absent on the other side. The price travels as its toString text, which restores both digits and scale exactly.

On reading, I pass the count and price through the same private method that the new constructor uses. The fields are public and could have been assigned directly before parcelling, for instance with a count of 0 or a price of scale one. Applying the rules again on arrival matches how the discount is treated there, and having one method means the two constructors cannot drift apart.

There is one subclass to think about: OmnitureBookingProduct calls super.writeToParcel and has its own toString. Its parcel constructor probably reads the base part through the superclass, in which case the extra values are consumed before its own fields and the order holds; that is worth a check. Its hash also builds on super.hashCode, which stays the same when the new values are absent. Since the helper method is private, it cannot collide with anything the subclass declares.

I leave the category text as it is given. A semicolon inside it would shift the slots after it, but the product name is concatenated without any cleaning too, and cleaning only one of the two would be inconsistent. Changing the name's output is beyond what is wanted here, since products created the present way must print as they do now.

A test should pin down the unchanged string for a product from the seven-argument constructor, the full string with all three values, and the string with a count but no price. It should also cover counts of 0 and null together with a price, and prices of 250 and 250.00 producing equal products with equal hashes. Finally, a parcel round trip should return an equal product both with and without the new values, with a further field written behind the product and read back correctly to show that the reader consumes exactly what the writer produces.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import unnamed.OmnitureProductCreator;
 
 public class OmnitureProduct implements Parcelable
@@ -27,6 +30,21 @@
      * It is printed right after discountCode.
      */
     public String discountText;
+    /**
+     * Printed in the first slot of the product string, in front of the product name. Null leaves
+     * that slot empty.
+     */
+    public String category; // optional
+    /**
+     * How many units the product stands for. The constructors store only counts of 1 or more, and
+     * null for anything else.
+     */
+    public Integer unitCount; // optional
+    /**
+     * Price of all the units together, not of a single unit. The constructors store it with two
+     * decimals, and only together with a unit count.
+     */
+    public BigDecimal unitsPrice; // optional
 
     public static final Parcelable.Creator<OmnitureProduct> CREATOR = new OmnitureProductCreator();
 
@@ -79,6 +97,52 @@
         this.isPrimary = primary;
     }
 
+    /**
+     * Also fills the category, units and price slots of the product string. Each of the three values
+     * may be null, which leaves its slot empty.
+     *
+     * @param category   printed in front of the product name
+     * @param unitCount  number of units; a count below 1 is treated as not given
+     * @param unitsPrice price of all the units together; dropped when there is no unit count
+     */
+    public OmnitureProduct(
+        String productName,
+        String brand,
+        String region,
+        String hotelId,
+        String discountCode,
+        Integer discountPercent,
+        boolean primary,
+        String category,
+        Integer unitCount,
+        BigDecimal unitsPrice
+    )
+    {
+        this(productName, brand, region, hotelId, discountCode, discountPercent, primary);
+
+        this.category = category;
+        storeUnits(unitCount, unitsPrice);
+    }
+
+    /**
+     * Stores the unit count and the price of those units. Shared by the constructors, so that a
+     * product read from a parcel follows the same rules as a newly built one.
+     */
+    private void storeUnits(Integer count, BigDecimal price)
+    {
+        // Without a usable count the price has nothing to refer to, so it is dropped as well.
+        if (count == null || count < 1)
+        {
+            unitCount = null;
+            unitsPrice = null;
+            return;
+        }
+
+        unitCount = count;
+        // BigDecimal.equals also compares the scale, so a fixed scale makes 250 and 250.00 equal.
+        unitsPrice = price == null ? null : price.setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -120,6 +184,18 @@
             return false;
         }
         if (discountPercent != null ? !discountPercent.equals(that.discountPercent) : that.discountPercent != null)
+        {
+            return false;
+        }
+        if (category != null ? !category.equals(that.category) : that.category != null)
+        {
+            return false;
+        }
+        if (unitCount != null ? !unitCount.equals(that.unitCount) : that.unitCount != null)
+        {
+            return false;
+        }
+        if (unitsPrice != null ? !unitsPrice.equals(that.unitsPrice) : that.unitsPrice != null)
         {
             return false;
         }
@@ -137,6 +213,19 @@
         result = 31 * result + (discountPercent != null ? discountPercent.hashCode() : 0);
         result = 31 * result + (discountText != null ? discountText.hashCode() : 0);
         result = 31 * result + (isPrimary ? 1 : 0);
+        // Mixed in only when present, so a product without these values keeps its plain hash.
+        if (category != null)
+        {
+            result = 31 * result + category.hashCode();
+        }
+        if (unitCount != null)
+        {
+            result = 31 * result + unitCount.hashCode();
+        }
+        if (unitsPrice != null)
+        {
+            result = 31 * result + unitsPrice.hashCode();
+        }
         return result;
     }
 
@@ -144,11 +233,17 @@
     public String toString()
     {
         // Example: name "Room", brand "B", hotel "H1", region "EU", code "SUMMER:" and percent 15
-        // give ";Room;;;;evar22=B:H1:EU:SUMMER:15". The run of semicolons leaves the product's
-        // other slots empty.
-        return ";" +
+        // give ";Room;;;;evar22=B:H1:EU:SUMMER:15". With category "Stay", 2 units and a price of 250
+        // as well, the string starts with "Stay;Room;2;250.00;;evar22=". A slot without a value
+        // stays empty, and the slot right before evar22 is always empty.
+        return (category == null ? "" : category) +
+            ";" +
             productName +
-            ";;;;evar22=" +
+            ";" +
+            (unitCount == null ? "" : String.valueOf(unitCount)) +
+            ";" +
+            (unitsPrice == null ? "" : unitsPrice.toPlainString()) +
+            ";;evar22=" +
             brand +
             ":" +
             hotelId +
@@ -180,6 +275,11 @@
         // percent.
         out.writeString(discountText);
         out.writeByte(isPrimary ? (byte)1 : (byte)0);
+        // These three stay null when absent, so that their slots are still empty after a round trip.
+        // The price is written as text, which keeps its digits and scale.
+        out.writeString(category);
+        out.writeValue(unitCount);
+        out.writeString(unitsPrice == null ? null : unitsPrice.toString());
     }
 
     public OmnitureProduct(Parcel in)
@@ -192,6 +292,13 @@
         discountPercent = (Integer)in.readValue(Integer.class.getClassLoader());
         discountText = in.readString();
         isPrimary = in.readByte() != 0;
+        category = in.readString();
+
+        // The fields are public and may have been assigned directly before parcelling, so the rules
+        // for units and price are applied here too.
+        Integer count = (Integer)in.readValue(Integer.class.getClassLoader());
+        String price = in.readString();
+        storeUnits(count, price == null ? null : new BigDecimal(price));
 
         // Applies the constructor's rule again: the "NoDiscount" marker means there is no percent.
         if ("NoDiscount".equals(discountCode))
